A data point carries a type code next to its value, but the value is always a plain string, so every caller has to parse it by hand. That is easy to get wrong: a boolean point may arrive as "1" or "true", numbers may carry stray whitespace, and a bare parse throws on anything odd. Nothing in the class tells whether the type code is one of the seven known codes. The class should read its own value as the type it declares, giving back a caller-chosen fallback when the value does not fit. It should also be able to say whether a type code is known. The stored fields and their Parcel and serialized forms must stay as they are.

The class today is a plain holder: nine public fields, a Parcel constructor and writeToParcel that move them in one fixed order, and seven TYPE_ constants from 0 to 6. The javadoc on the type field says outright that value stays a String whatever the code is, and the comment above the constants admits that nothing checks that type is in range. So the type code is informational only. Every consumer that wants a number or a flag out of a data point has to look at type, decide what it means, and parse value itself.

That is where the weakness lies. A naive caller writes Integer.parseInt(point.value) for an int point and gets a NumberFormatException when the server sends " 42 " or an empty string, or a NullPointerException-like failure path when value is null (parseInt(null) also throws NumberFormatException). For a boolean point there is no single obvious parse: Boolean.parseBoolean("1") is false, so a device that reports 1 for on reads as off. These mistakes are made independently in each caller, and the class that owns both the code and the value is the natural place to decide once how they fit together.

I want three typed readers on the object, getIntValue, getBoolValue and getFloatValue, each taking a fallback that it returns whenever the declared type does not match or the text cannot be read. A fallback argument rather than an exception keeps callers short, and it lets each call site pick its own neutral value. I considered returning boxed values with null for failure, but that pushes a null check back onto every caller and invites unboxing crashes; the fallback is simpler and matches how such values are usually shown on screen.

The type gate is deliberate. getIntValue accepts TYPE_INT and TYPE_ENUM, since an enum code is a whole number. getBoolValue accepts only TYPE_BOOL. getFloatValue accepts TYPE_FLOAT and also TYPE_INT, because a whole number widens cleanly to a float, while the reverse is not true: "1.5" for an int point must not be silently truncated, so getIntValue returns the fallback for it. TYPE_STRING and TYPE_BINARY points have no typed reader; their text is already in value. I do not try to guess what TYPE_ERROR values look like, so none of the readers accept it.

All three share the same first step, which I put in a small private helper, trimmedValue: it returns null for a null value or one that is only whitespace, and otherwise the text without surrounding whitespace. That gives one place where blank input turns into the fallback, and it means " 42 " reads as 42. The helper is private so nothing outside can come to depend on it.

For booleans I accept "true" and "false" in any letter case and the exact digits "1" and "0". Anything else, such as "yes" or "2", returns the fallback rather than guessing. For floats I use Float.parseFloat and then reject NaN and infinity, because a data point that says "NaN" or "Infinity" is almost certainly a bad reading, and passing NaN on to layout or comparisons causes quieter trouble than the fallback does. Float.parseFloat also accepts forms like "1.5f"; that is harmless here and not worth a hand-written parser.

The second half of the need is the range check. I add a static isKnownType(int) that is true exactly for codes from TYPE_INT to TYPE_BINARY, plus an instance hasKnownType() that applies it to this point's own type. I keep it a query, not a guard: type is a public field that ReportDPListJson and probably other code assign directly, and the Parcel constructor must keep reading whatever was written, so rejecting or rewriting unknown codes would change stored behaviour and break the existing copy from JSON. Callers that care can now ask.

What must not move: the field list, the order and widths in the Parcel constructor and writeToParcel, the CREATOR, serialVersionUID and toString. Adding methods does not alter the serialized form, and with the explicit serialVersionUID older serialized objects still load. The JSON builder still sets all nine fields exactly as before, and the request and manager that pass lists of DataPoint are unaffected. The two comments that describe type handling do change, because the one above the constants would otherwise still claim the class offers no range check, and the type field should point readers at the new readers.

Two examples make the difference concrete. A point with type TYPE_BOOL and value "1": today the only built-in route is the raw string, and Boolean.parseBoolean("1") gives false; with the new code getBoolValue(false) gives true. A point with type TYPE_INT and value " 42 ": Integer.parseInt on the raw value throws; getIntValue(-1) gives 42, and getFloatValue(0f) gives 42.0. The same point with value "abc" gives -1 and 0.0 respectively, and getBoolValue(true) on it gives true because the type is not TYPE_BOOL.

Edge cases worth stating: a null value always yields the fallback; an out-of-range type such as 9 yields the fallback from every reader and false from hasKnownType; a TYPE_INT value beyond the int range, like "3000000000", makes parseInt throw and so yields the fallback from getIntValue while getFloatValue still reads it. Negative numbers and a leading plus sign parse normally.

A test should pin down each gate and each parse path: "true", "FALSE", "1", "0" and "2" for booleans; whitespace, empty and null text; "1.5" refused by getIntValue but read by getFloatValue; "NaN" and "Infinity" refused; enum codes read as ints; isKnownType true for 0 and 6 and false for -1 and 7. It should also round-trip a point through a Parcel to confirm the fields come back unchanged.

@@ -19,14 +19,15 @@
     public int isdelete;
     /**
      * Holds one of the TYPE_ codes declared below; value stays a String whatever the code is.
+     * Use getIntValue, getBoolValue or getFloatValue to read value as the type it declares.
      */
     public int type;
     public String key;
     public int productId;
 
     /**
-     * Codes 0 through 6 for the type field; nothing in this class checks that type is in that
-     * range.
+     * Codes 0 through 6 for the type field. The field itself is never checked or changed;
+     * isKnownType tells whether a code lies in that range.
      */
     public static final int TYPE_INT = 0;
     public static final int TYPE_BOOL = 1;
@@ -36,9 +37,27 @@
     public static final int TYPE_ERROR = 5;
     public static final int TYPE_BINARY = 6;
 
+    /**
+     * Returns true when the code is one of the TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INT && type <= TYPE_BINARY;
+    }
+
     private static final long serialVersionUID = 5809586686769377245L;
 
     public DataPoint() {
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -76,6 +95,29 @@
         return 0;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns value as an int when type is TYPE_INT or TYPE_ENUM and value holds a whole
+     * decimal number; otherwise returns fallback.
+     */
+    public int getIntValue(int fallback) {
+        if (type != TYPE_INT && type != TYPE_ENUM) {
+            return fallback;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<DataPoint> CREATOR = new Creator<DataPoint>() {
         @Override
         public DataPoint createFromParcel(Parcel in) {
@@ -87,6 +129,47 @@
             return new DataPoint[size];
         }
     };
+
+    /**
+     * Returns value as a boolean when type is TYPE_BOOL and value is "true", "false" (any
+     * case), "1" or "0"; otherwise returns fallback.
+     */
+    public boolean getBoolValue(boolean fallback) {
+        if (type != TYPE_BOOL) {
+            return fallback;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value as a finite float when type is TYPE_FLOAT or TYPE_INT; otherwise, or when
+     * value cannot be read, returns fallback.
+     */
+    public float getFloatValue(float fallback) {
+        if (type != TYPE_FLOAT && type != TYPE_INT) {
+            return fallback;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
